When the search debug layout drifts out of step with its binding, bind reports only the first required view it cannot find. If the list, title and toolbar were all renamed or dropped, the developer fixes the list, runs the screen again, then hits the title, and so on, one crash per missing view. The error should name every required view that is absent in a single failure, in field order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind nests four lookups. It sets `id` before each call to `ViewBindings.findChildViewById`, and it only goes on to the next lookup when the current one returned a non-null view. As soon as one comes back null, control drops out of the nesting, `id` still holds the ID of the failed lookup, and the method throws a NullPointerException reading "Missing required view with ID: " plus whatever `getResourceName(id)` gives. The header comment states this openly: bind throws "naming the first absent one".

The weakness is the nesting itself. After the first failure the remaining lookups never run, so the binding cannot know whether later views are also absent. For a debug screen whose layout is edited by hand, a rename that touches several IDs turns into several rounds of edit, run and crash. The information needed for one complete report is cheap to collect: each lookup is an independent search under `root`, and none depends on the result of another.

So I want bind to run all four lookups unconditionally, in the same field order as now, and record the ID of each one that returns null. If nothing is missing, it builds the instance exactly as before, and the cast of `root` to LinearLayout still comes only after all four children are found. If something is missing, it throws a message built from the recorded IDs.

I have to protect the existing message. Anything that matches on "Missing required view with ID: " should see no difference when only one view is absent, so a single missing ID keeps exactly that text. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

To keep bind readable I move the message building into a small private static helper that takes `root` and the list of missing IDs and returns the exception. bind then throws what it returns. That way the only line that ends the failure path is a throw, so the compiler sees that every path either returns or throws, and the single-ID and multi-ID wording sit next to each other where they are easy to compare. The helper is private and does nothing outside this binding's own error reporting. The public constructor, the fields, both `inflate` overloads and `getRoot` keep their current signatures. The activity inflates through `inflate(layoutInflater)` and then reads `root`, `toolbar`, `searchDebugList`, `searchDebugTitle` and `searchDebugResultCount`, and all of that works as it does now.

I did think about keeping the nested form and running the outstanding lookups only inside the failure branch. That would mean a second copy of each lookup, in the same order, that has to stay in step with the first copy. A flat sequence of four lookups, each followed by a null check that appends to a list, is shorter and has one source of truth for the order. The list needs `java.util.ArrayList` and `java.util.List`, which means new imports. I put them in their own group after the android imports. The old `int id` bookkeeping goes away, and the comment above it goes with it because it describes that bookkeeping. The comment about the root cast moves inside the success branch, where it is still true.

There is one real change in behaviour in an odd case, and I accept it on purpose. The toolbar field's doc comment explains that the generic lookup result is assigned to BasicToolbar, so a view with the `toolbar` ID but of another class raises ClassCastException. Before, that lookup was only reached when the first three views existed. Now it always runs. A layout that lacks `searchDebugList` and also has a plain view under the `toolbar` ID will therefore throw ClassCastException, not the missing-view error. The same holds for the two TextView lookups. That is consistent with the field comment, which stays true as written, and a mistyped view is a layout bug worth hearing about too. The header comment, though, has to change from "the first absent one" to saying that every absent one is named.

Two examples. If the layout lacks only `toolbar`, the old code passes three lookups, sets `id` to `R.id.toolbar` and throws "Missing required view with ID: " plus the toolbar's resource name. The new code records only `R.id.toolbar` and throws the identical text. If the layout lacks both `searchDebugTitle` and `toolbar`, the old code stops at the title and throws "Missing required view with ID: " plus the title's resource name, with no mention of the toolbar. The new code records both IDs in field order and throws "Missing required views with IDs: " followed by the title's name, ", " and the toolbar's name.

Tests should cover four cases. A complete layout still binds, with each field holding the found view. A layout missing one view produces the unchanged singular message. A layout missing several views lists all of them in field order: list, result count, title, toolbar. A layout missing all four lists four names. A test with a wrongly typed toolbar next to a missing list should also fix the ClassCastException outcome, so the new ordering is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds a search debug screen: a LinearLayout root with a BasicToolbar, a title, a result count
  * text and a RecyclerView list. inflate creates the tree and delegates to bind. bind finds the
- * four children in field order and either returns an instance or throws, naming the first absent
- * one.
+ * four children in field order and either returns an instance or throws, naming every absent one
+ * in that order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -54,35 +57,51 @@
     }
 
     public static SearchDebugBinding bind(View root) {
-        // Set before each lookup so the exception names the view that failed. For instance, if
-        // only the toolbar is missing, the three earlier lookups pass and id ends at R.id.toolbar.
-        int id;
-        id = R.id.searchDebugList;
+        // Every lookup runs, even after one fails, so the exception names all absent views at
+        // once, in field order. A single absent view keeps the one-ID message.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView searchDebugList = ViewBindings.findChildViewById(root, R.id.searchDebugList);
-        if (searchDebugList != null) {
-            id = R.id.searchDebugResultCount;
-            TextView searchDebugResultCount = ViewBindings.findChildViewById(root, R.id.searchDebugResultCount);
-            if (searchDebugResultCount != null) {
-                id = R.id.searchDebugTitle;
-                TextView searchDebugTitle = ViewBindings.findChildViewById(root, R.id.searchDebugTitle);
-                if (searchDebugTitle != null) {
-                    id = R.id.toolbar;
-                    BasicToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                    // The root cast happens only after all four children are found.
-                    if (toolbar != null) {
-                        return new SearchDebugBinding(
-                                (LinearLayout) root,
-                                searchDebugList,
-                                searchDebugResultCount,
-                                searchDebugTitle,
-                                toolbar
-                        );
-                    }
-                }
+        if (searchDebugList == null) {
+            missingIds.add(R.id.searchDebugList);
+        }
+        TextView searchDebugResultCount = ViewBindings.findChildViewById(root, R.id.searchDebugResultCount);
+        if (searchDebugResultCount == null) {
+            missingIds.add(R.id.searchDebugResultCount);
+        }
+        TextView searchDebugTitle = ViewBindings.findChildViewById(root, R.id.searchDebugTitle);
+        if (searchDebugTitle == null) {
+            missingIds.add(R.id.searchDebugTitle);
+        }
+        BasicToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast happens only after all four children are found.
+            return new SearchDebugBinding(
+                    (LinearLayout) root,
+                    searchDebugList,
+                    searchDebugResultCount,
+                    searchDebugTitle,
+                    toolbar
+            );
+        }
+        throw missingViewsException(root, missingIds);
+    }
+
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(root.getResources().getResourceName(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 
     public LinearLayout getRoot() {
